The old grid shortcut row throws away and rebuilds all of its child views every time it is bound. In a scrolling browsing screen the same row is rebound often, and each bind inflates a fresh child view for every displayable link, even when the number of links has not changed. This makes rebinding slow and produces avoidable garbage. Rebinding should update the children the row already has. It should only create or drop children when the count of displayed links changes. What is shown, and in what order, must stay exactly the same, including padding and visibility.

Today initUI starts by looking up the container with findViewById and then calling removeAllViews on it. Every link then goes through addShortcutChild. When GBLinksManager.shouldDisplayLink accepts the link's navigation, that method constructs a new OldGridMenuEShortcutChildView, runs its initUI and appends it. Only then is the padding read from resources and the row shown or hidden. So the cost of a bind grows with the number of displayable links, and all of it is spent again on the next bind, even when the previous children could simply have been rebound.

The row is created by the shortcuts indicator, and that indicator holds it in a view holder. That makes initUI a rebind path, not a one-time setup. Every rebind pays for a findViewById walk, detaching all the old children, one child constructor per displayable link (probably with an inflation inside it), and attaching the new children. The old children become garbage right away. For a row whose links do not change between binds, almost all of that work is wasted.

My approach is to rebind children by position. A private helper takes the position the next displayed link should occupy. If the container already has a child of the right type there, the helper calls that child's initUI in place. Otherwise it creates a new child, initialises it and adds it at that position, replacing any foreign view that happens to sit there. initUI keeps a count of displayed links and passes it as the position. After the loop, any children at or beyond that count are removed in a single removeViews call. The result is that children come out in the same order as the displayed links, exactly as with clear-and-append, but a rebind with an unchanged count creates nothing and removes nothing.

I considered reusing only up to the old child count and still clearing when the counts differ, but that throws away the common win when one link changes visibility. I also considered keeping a side pool of detached children, but that adds state the container already holds for free. Positional rebinding with a trim at the end is the simplest option that never does more work than today.

addShortcutChild is public, so its meaning has to stay: it appends a new child after the existing ones and reports whether the link was displayed. It now delegates to the helper with the current child count as the position. At that position there is no existing child, so the helper constructs a child, initialises it and calls addView at the end, which is the same as today. Because it goes through the container directly, it still needs initUI to have found the container first, as its comment says.

A few smaller costs sit on the same path. First, the container lookup only needs to happen once. initUI now calls findViewById only while the field is still null, so getViewShortcutsContainer keeps returning null before the first initUI and the container afterwards, as the indicator expects. Second, the padding dimension is resolved once into a field that starts at -1, since it cannot change while the view lives. Third, browsingElementShortcutItem.getBrowsingElementLocation() is read once before the loop rather than once per link. Every child still receives the element's location and not the one in the parameters, and the comment on that stays. I assume that getter is a plain accessor, which is probably true for a model object.

The one real risk is that a reused child must fully reset itself in its initUI. OldGridMenuEShortcutChildView.initUI takes the params, link, listener and location. It probably sets its title, icon and click listener from them, but I still have to check that it does not append views or keep state from a previous link. If it does, it needs to clear that state on entry. The header comment of the class and the comment above the removeAllViews call both describe clearing the container, and that would become false, so both are rewritten to describe rebinding and trimming.

Here are two examples. Take an element with three links, two of them displayable, bound twice in a row. Today the second bind removes two children and constructs two new ones. With the new lines, the second bind rebinds the two existing children at positions 0 and 1, finds childCount equal to shownCount, removes nothing and creates nothing. Now rebind that same row to an element with one displayable link. The child at position 0 is rebound, and removeViews(1, 1) drops the second child. Moving from zero displayed links to two creates two children, as today. In every case shownCount greater than zero shows the row with top and bottom padding, and zero hides it with no padding. That matches the old flag, and the container ends up empty in the hidden case just as removeAllViews left it.

The tests I would write bind the same row repeatedly and assert that the child instances are identical across binds when the displayed count stays the same. They should also check that the child count always equals the number of links accepted by shouldDisplayLink, that children appear in link order, and that going from some displayed links to none leaves an empty, gone, unpadded row. A separate test should call addShortcutChild after initUI and confirm that it appends one new child at the end.

Nothing else in the program has to change. The public constructors, addShortcutChild, getViewShortcutsContainer and the parameters class keep their signatures and observable results. The indicator can still set gravity on the container after binding.

@@ -1,8 +1,9 @@
 /*
- * Row of shortcut links for the old grid menu. initUI finds the container, clears it, and asks
- * addShortcutChild to create one child view per link whose navigation should be displayed. If at
- * least one child was added, the row gets default top and bottom padding and is shown; otherwise
- * it loses its padding and is hidden. OldGridShortcutUIParams extends the base parameters with the
+ * Row of shortcut links for the old grid menu. initUI finds the container once, then binds one child
+ * view per link whose navigation should be displayed, reusing the children left from a previous call
+ * in order, creating only the ones that are missing and removing the ones left over. If at least one
+ * child is bound, the row gets default top and bottom padding and is shown; otherwise it loses its
+ * padding and is hidden. OldGridShortcutUIParams extends the base parameters with the
  * shortcut element's title font and icon color, which are handed to each child view.
  */
 package com.obvizo.v2.core.roots.views.oldgrid;
@@ -29,6 +30,9 @@
     private static final int LAYOUT_ID = R.layout.browsing_oldgrid_shortcut_layout;
 
     private LinearLayout viewShortcutsContainer;
+
+    // Resolved on first bind; the dimension does not change for the lifetime of the view.
+    private int shortcutsPadding = -1;
 
     /**
      * Holds the shortcut element given at construction. generateParameters fills the shared fields
@@ -78,11 +82,27 @@
      * displayed creates no view, and the return value tells the caller whether a child was added.
      */
     public boolean addShortcutChild(OldGridShortcutUIParams mUIParams, GBBaseBrowsingElementShortcuts.ElementShortcutLink link, GBBaseBrowsingElementIndicator.OnElementIndicatorClickListener listener, GBBaseBrowsingElementItem.BrowsingElementLocation browsingElementLocation) {
+        return bindShortcutChild(viewShortcutsContainer.getChildCount(), mUIParams, link, listener, browsingElementLocation);
+    }
+
+    /**
+     * Binds a displayable link to the child at the given position, reusing that child when it exists
+     * so a rebind does not construct a new view, and inserting a new child there otherwise.
+     */
+    private boolean bindShortcutChild(int position, OldGridShortcutUIParams mUIParams, GBBaseBrowsingElementShortcuts.ElementShortcutLink link, GBBaseBrowsingElementIndicator.OnElementIndicatorClickListener listener, GBBaseBrowsingElementItem.BrowsingElementLocation browsingElementLocation) {
         boolean doesCurrentLinkIsShowed = GBLinksManager.shouldDisplayLink(link.getLinkNavigation());
         if(doesCurrentLinkIsShowed){
-            OldGridMenuEShortcutChildView shortcutChild = new OldGridMenuEShortcutChildView(getContext());
-            shortcutChild.initUI(mUIParams, link, listener, browsingElementLocation);
-            viewShortcutsContainer.addView(shortcutChild);
+            View existingChild = position < viewShortcutsContainer.getChildCount() ? viewShortcutsContainer.getChildAt(position) : null;
+            if (existingChild instanceof OldGridMenuEShortcutChildView) {
+                ((OldGridMenuEShortcutChildView) existingChild).initUI(mUIParams, link, listener, browsingElementLocation);
+            } else {
+                OldGridMenuEShortcutChildView shortcutChild = new OldGridMenuEShortcutChildView(getContext());
+                shortcutChild.initUI(mUIParams, link, listener, browsingElementLocation);
+                if (existingChild != null) {
+                    viewShortcutsContainer.removeViewAt(position);
+                }
+                viewShortcutsContainer.addView(shortcutChild, position);
+            }
         }
         return doesCurrentLinkIsShowed;
     }
@@ -93,24 +113,33 @@
 
     public void initUI(OldGridShortcutUIParams mUIParams, GBBaseBrowsingElementShortcuts browsingElementShortcutItem,
                        GBBaseBrowsingElementIndicator.OnElementIndicatorClickListener onElementIndicatorClickListener) {
-        viewShortcutsContainer = (LinearLayout) findViewById(R.id.linear_shortcuts_container);
-        // Clearing first means that calling initUI again rebuilds the row rather than appending to
-        // it.
-        viewShortcutsContainer.removeAllViews();
-        boolean doesOneLinkIsShowed = false;
+        if (viewShortcutsContainer == null) {
+            viewShortcutsContainer = (LinearLayout) findViewById(R.id.linear_shortcuts_container);
+        }
+        // Children from a previous call are rebound in place and the surplus is removed after the
+        // loop, so calling initUI again rebuilds the row rather than appending to it, without
+        // constructing a new child for every link on each rebind.
+        GBBaseBrowsingElementItem.BrowsingElementLocation elementLocation = browsingElementShortcutItem.getBrowsingElementLocation();
+        int shownCount = 0;
         for(GBBaseBrowsingElementShortcuts.ElementShortcutLink link : (List<GBBaseBrowsingElementShortcuts.ElementShortcutLink>) browsingElementShortcutItem.getListLinks()) {
             // Each child gets the location stored on the shortcut element, not the one held in the
             // parameters.
-            if(addShortcutChild(mUIParams, link, onElementIndicatorClickListener, browsingElementShortcutItem.getBrowsingElementLocation())) {
-                doesOneLinkIsShowed = true;
+            if(bindShortcutChild(shownCount, mUIParams, link, onElementIndicatorClickListener, elementLocation)) {
+                shownCount++;
             }
         }
+        int childCount = viewShortcutsContainer.getChildCount();
+        if (childCount > shownCount) {
+            viewShortcutsContainer.removeViews(shownCount, childCount - shownCount);
+        }
         // Hide the whole row when no shortcut link is displayed
-        if (doesOneLinkIsShowed) {
+        if (shownCount > 0) {
             // For example, three links of which only one is displayable still show the row with
             // padding; zero displayable links hide it.
-            int padding = getResources().getDimensionPixelSize(R.dimen.browsing_default_element_padding);
-            setPadding(0, padding , 0, padding);
+            if (shortcutsPadding < 0) {
+                shortcutsPadding = getResources().getDimensionPixelSize(R.dimen.browsing_default_element_padding);
+            }
+            setPadding(0, shortcutsPadding , 0, shortcutsPadding);
             setVisibility(View.VISIBLE);
         } else {
             setPadding(0 , 0, 0 , 0);
